The inbox shows every conversation the same way, including those with attendees the user is blocking. Each entry already knows whether its partner is blocked, but that only comes into play once the conversation is opened, so the list gives no hint, and blocked partners can sit above the people the user still talks to.

Conversations with blocked partners should look visibly subdued and come after all the others. Within each group the present order should stay, and blocked conversations must remain in the list and open on a tap as they do today.

Each conversation in this list is a JSON item that carries channel, partner, blocking, title, subtitle and assetUrl. The blocking value is worked out while the list loads, yet the only place here that reads it is the tap, which passes item.optBoolean("blocking") on when the conversation opens. I read the flag as the signed-in user blocking the partner. So the information is in hand before the first row is drawn, and the list does nothing with it.

The cause is in two spots. The adapter gets its columns and a RemoteImageBinder for the avatar, and nothing in that set-up looks at blocking, so all rows are drawn alike. The background task adds one row per channel that has a partner and returns the rows in exactly that order, so a blocked partner keeps whatever position the channel had.

Take four channels whose partners are b, c, d and e, with blocking true for b and d. Today the task returns b, c, d, e, and all four rows look the same. After the change it returns c, e, b, d, with c and e at full opacity and b and d drawn at an alpha of 0.4. If nobody is blocked, the order is b, c, d, e as before and every row has an alpha of 1. If everybody is blocked, the order is also unchanged and all rows are faded.

I considered leaving blocked conversations out altogether. That would be shorter, but the user would lose the way back to an old conversation from this list, and somebody whose only partners are blocked would be told there is nothing there. Fading and moving them down keeps everything reachable. I also considered a text marker in the subtitle. That would displace the last message and would need a translated string, which means touching resources outside this class. Opacity needs neither.

For the ordering, I split the finished rows into two lists and append the blocked one to the other. Adding in sequence keeps each group in its existing order, which matters because the rows come in the order of the channels and I have no reason to rearrange them further. A sort with a comparator would also be stable, but it needs more code to say the same thing. The split happens in the background task, before the rows are handed over, so the main thread still receives one complete list and has no extra work.

For the appearance, I override getView on the adapter where it is created, let the superclass build the row as usual, and then set the alpha on the returned view. The detail to get right is recycling: a list view hands old row views back as convertView. If I only faded blocked rows and never restored the others, a view last used for b could come back for c and stay at 0.4. Setting the alpha on every call, to one value or the other, rules that out. It also fades the avatar together with the text, since the alpha applies to the whole row view.

Both the ordering and the drawing need the same answer to whether an item is blocked, so I put the test in one small static method. It takes an Object, checks that it is a JSONObject and uses optBoolean, the same reading the tap uses. An item without the flag, or something that is not a JSON item, therefore counts as not blocked and is drawn normally. The background task can call it safely because it touches no fragment state.

Moving rows must not make a tap open the wrong conversation. The adapter and the tap probably both resolve a position against the same model list, in which case they move together, but that is worth confirming by tapping a faded row. The item itself is untouched: the split only places the same objects in another list, so channel, partner and blocking reach the conversation with the values they have now.

One limit remains. The flag describes the moment the list was loaded. If the user unblocks someone inside a conversation and returns, the row probably stays faded until the inbox loads again. The value passed on by a tap has the same age today, so the list and the tap at least agree, and refreshing on return is a separate question. The fragment is created elsewhere with new InboxFragment(), and that keeps working, because I need no constructor argument or option.

A test should pin down the order for a mixed set such as the one above, and for sets with no blocked and only blocked partners, checking that no row is lost or duplicated. A second check should ask the adapter for a blocked row, pass that view back as convertView for an unblocked one, and expect the alpha to go from 0.4 to 1. An empty list should still come out empty. The comments describing the rows and the list also need to mention the new order and the fading.

@@ -2,15 +2,17 @@
  * Lists the signed-in user's chat conversations. setupDataSource stops at the sign-in check when
  * needed; otherwise it binds a JSONListAdapter to a ChannelsModel and starts loading.
  * ChannelsModel fetches the channels on a thread pool and picks the other member of each. It turns
- * each channel into a row holding channel, partner, blocking, title, subtitle and assetUrl. It
- * then swaps the new list in on the main thread. A tap rebuilds a MessagingChannel from the tapped
- * row and hands it to MessagingController.
+ * each channel into a row holding channel, partner, blocking, title, subtitle and assetUrl, and
+ * puts the rows of blocked partners after all others. It then swaps the new list in on the main
+ * thread. The adapter draws the rows of blocked partners faded. A tap rebuilds a MessagingChannel
+ * from the tapped row and hands it to MessagingController.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.controller;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.pelnenix.appzKdGybuBUF.R;
@@ -36,10 +38,16 @@
 
 /**
  * The signed-in user's conversations in the event (nx://inbox), read from the chat server: the
- * other attendee and the last message of each; a tap opens the conversation.
+ * other attendee and the last message of each; a tap opens the conversation. Conversations with
+ * attendees the user is blocking come last and are drawn faded.
  */
 public class InboxFragment extends ListViewFragment
 {
+    /**
+     * Opacity of a conversation whose partner is blocked; all others are fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     @Override
     protected int specifyContentViewId()
     {
@@ -61,7 +69,18 @@
         // assetUrl, and rows only ever set assetUrl.
         JSONListAdapter adapter = new JSONListAdapter(getActivity(), model, R.layout.list_item_guide_left_image,
                 new String[]{"title", "subtitle"}, new int[]{R.id.list_item_title, R.id.list_item_subtitle},
-                new RemoteImageBinder(R.id.list_item_async_image, "assetPath", "assetUrl"));
+                new RemoteImageBinder(R.id.list_item_async_image, "assetPath", "assetUrl"))
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set on every call. Otherwise a view last
+                // used for a blocked partner would stay faded for the next one.
+                view.setAlpha(isBlockedRow(getItem(position)) ? BLOCKED_ROW_ALPHA : 1f);
+                return view;
+            }
+        };
         BitmapHandlerFactory bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
         // The default avatar covers rows whose assetUrl is JSONObject.NULL, that is, partners with
         // no local attendee or no avatar.
@@ -90,7 +109,17 @@
     }
 
     /**
-     * The conversations as JSON items (channel, partner, blocking, title, subtitle, assetUrl).
+     * Whether the list item is a conversation with an attendee the user is blocking. Anything
+     * without the flag counts as not blocked.
+     */
+    private static boolean isBlockedRow(Object item)
+    {
+        return item instanceof JSONObject && ((JSONObject) item).optBoolean("blocking");
+    }
+
+    /**
+     * The conversations as JSON items (channel, partner, blocking, title, subtitle, assetUrl),
+     * those with blocked partners last.
      */
     private static class ChannelsModel extends Model<List<JSONObject>>
     {
@@ -152,7 +181,20 @@
                         if (partner != null)
                             rows.add(row(api, channel, partner));
                     }
-                    return rows;
+                    // Blocked conversations go to the end. Both groups keep the order in which
+                    // their channels came. For example, with b and d blocked, b, c, d, e becomes
+                    // c, e, b, d.
+                    List<JSONObject> ordered = new ArrayList<JSONObject>();
+                    List<JSONObject> blocked = new ArrayList<JSONObject>();
+                    for (JSONObject row : rows)
+                    {
+                        if (isBlockedRow(row))
+                            blocked.add(row);
+                        else
+                            ordered.add(row);
+                    }
+                    ordered.addAll(blocked);
+                    return ordered;
                 }
 
                 @Override
